PageTenView always breaks a row at five columns. A menu of eight entries therefore shows as five over three with two empty cells, and a screen that wants four wider cells per row cannot have them.

Let the owner of the view choose the widest row, from 1 to 5, through setMaxColumns. The grid still stops at two rows, so a narrower row also means fewer items shown: four columns show at most the first eight. The choice applies from the next bindData, and values outside the range are rejected with IllegalArgumentException. Views that never set it must look as they do now.

The number five is built into this view in three decisions. getLayoutManager compares itemCount with 5 to choose one or two rows and uses 5 again as the column count of a full row. bindData compares itemCount with 5 once more to choose between one and two row heights. The cut to ten items is the same number in another form, since ten is two rows of five. Nothing lets an owner say that four or three columns would suit its menu better.

The effect is plainest with eight items. Under the present lines the cut leaves all eight, itemCount is 8, the manager is built with 2 rows and 5 columns, and the RecyclerView gets two row heights. Five items fill the top row and three sit below, leaving two cells empty. With a limit of four, the cut is again eight, the manager gets 2 rows and 4 columns, the height is the same two rows, and every cell is used.

What I want is one value that all of these decisions read, so I add a maxColumns field that starts at 5. The alternative the code hints at is to pick the columns automatically, say by halving the count when it is above five. That would change how seven or eight items look for everyone who uses the view today. HeaderViewBuilder and DynamicPageAdapter both construct the view with nothing but a context, and they should keep getting five columns, so an explicit option is the safer choice.

The cut has to follow the option. If it stayed at ten while the row shrank to four, the manager would be given 2 rows by 4 columns and ten items, and the last two would have no cell on the first page. HorizontalPageLayoutManager would probably put them on a second page, but this view gives no sign that such a page exists, and today's limit fills exactly one page of five columns. I keep that rule: at most two rows times the chosen columns. Ten items with a limit of four therefore show the first eight, and the task says so openly because an owner would notice the missing two.

Rows are currently decided twice, once for the manager and once for the height, and the two conditions agree only because both spell out the same 5. With a variable limit I would rather have a single answer, so a small private helper returns the row count and both places use it. The two branches in bindData that build LayoutParams differ only in the height, so they collapse into one construction that multiplies the row height by that count. For five items at the default this gives one row height, and for six it gives two, as the present comparison does.

The columns become the smaller of itemCount and maxColumns. At the default, three items still give 1 row by 3 columns and seven still give 2 rows by 5. The boundary matters here: a count equal to the limit must stay on one row, so the helper uses a strict greater-than, just like the present test. Four items under a limit of four are one row of four, while five items under that limit become two rows of four columns.

One construction detail deserves care. The comment in bindData says that initListeners makes a first manager while itemCount is 0, and that probably happens inside the superclass constructor. Field initialisers in this class have not run by then, so maxColumns could still read 0 at that moment instead of 5. The new expressions survive that: 0 is not greater than 0, so there is one row, and the smaller of 0 and 0 is zero columns. That is the same 1 by 0 the current lines produce before any bind, and I note it in the comment beside the calculation.

For the range I accept 1 to 5. Zero or a negative value would make the cut empty or hand subList a negative end, and anything above five would let the view show more than the ten items its name promises. Silently clamping would hide a mistake in the owner's code, so the setter throws IllegalArgumentException with the offending value in the message.

The setter only stores the value. The view does not keep the navigation group after binding, and the items beyond the cut would be needed again if the limit grew, so applying it at once would mean holding on to that group. Every bindData already installs fresh layout parameters and a fresh manager, which makes the next bind a natural point for the new limit to take hold. The method comment states this, so that nobody expects an immediate redraw.

A test should pin the default first: counts of 0, 3, 5, 6 and 12 should give the same rows, columns, height and number of items as now, with 12 cut to ten. With a limit of four, it should check 4, 5, 8 and 10 items, the last one cut to eight. It should also check that 0 and 6 are refused and that the earlier limit stays in force afterwards. The opening comment of the file and the remark beside the cut both state fixed numbers, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten navigation items on pages of one or two rows with up to five columns. bindData
- * cuts the list down, sizes the RecyclerView at 80dp per row, and installs a new
- * HorizontalPageLayoutManager before handing the items to updatePages. It returns no decoration.
+ * Shows up to ten navigation items on pages of one or two rows with up to five columns.
+ * setMaxColumns narrows the rows and with them the number of items shown. bindData cuts the list
+ * down, sizes the RecyclerView at 80dp per row, and installs a new HorizontalPageLayoutManager
+ * before handing the items to updatePages. It returns no decoration.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PageTenView extends BasePageView implements ItemBindable<NavigationGroup>, SortableItem {
+    private static final int MAX_ROWS = 2;
+    // Also the upper bound for setMaxColumns, so that no more than ten items are ever shown.
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private int itemCount;
     private int sourceSort;
 
@@ -31,11 +37,29 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Worked cases: 3 items gives 1 row by 3 columns, 7 gives 2 rows by 5 columns, and 0 gives
-        // 1 row by 0 columns. Before any bind, itemCount is 0.
-        int rows = itemCount > 5 ? 2 : 1;
-        int colums = itemCount > 5 ? 5 : itemCount;
+        // Worked cases with the default of 5 columns: 3 items gives 1 row by 3 columns, 7 gives
+        // 2 rows by 5 columns. Before any bind, itemCount is 0, which gives 1 row by 0 columns
+        // even if maxColumns has not been initialised yet.
+        int rows = rowsForItems();
+        int colums = Math.min(itemCount, maxColumns);
         return new HorizontalPageLayoutManager(rows, colums);
+    }
+
+    // Shared by the layout manager and the view height, which have to agree.
+    private int rowsForItems() {
+        return itemCount > maxColumns ? MAX_ROWS : 1;
+    }
+
+    /**
+     * Sets how many columns a row may hold, from 1 to 5. The grid keeps to two rows, so at most
+     * twice this many items are shown. Takes effect on the next bindData.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1 || maxColumns > DEFAULT_MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be between 1 and " + DEFAULT_MAX_COLUMNS + ": " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public int getSourceSort() {
@@ -48,21 +72,15 @@
 
         List<NavigationItem> items = navigation.items;
         // subList is a view of navigation.items; updatePages copies it into the adapter.
-        items = items.subList(0, Math.min(items.size(), 10));//取前10个
+        items = items.subList(0, Math.min(items.size(), MAX_ROWS * maxColumns));//最多两行，默认取前10个
 
         // Must be set before getLayoutManager is called below, which reads it to pick rows and
         // columns.
         itemCount = items.size();
 
-        if (itemCount <= 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, oneItemViewHeight);
-            recyclerView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, oneItemViewHeight * 2);
-            recyclerView.setLayoutParams(params);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, oneItemViewHeight * rowsForItems());
+        recyclerView.setLayoutParams(params);
         // The manager from initListeners was made with itemCount 0, so it is replaced on every
         // bind to match the new count.
         recyclerView.setLayoutManager(getLayoutManager());
